The fast scroller's handle stays on screen all the time, even while nobody is scrolling, and it covers part of the list's right edge. Screens using it should be able to make the handle fade out of the way once the list has been still for a chosen time. The handle should come back as soon as the list scrolls, and should stay put during a drag. While it is hidden it should not catch touches meant for the list. Screens that don't opt in must behave exactly as they do today, with the handle always visible.

Today the scroller only ever changes the handle's position, never its visibility. The scroll listener overrides only onScrolled, which moves the handle with setPosition. The touch handler flips mHandle's selected state and shows or hides mBubble. Nothing ever calls setVisibility on mHandle, so whatever visibility the inflated layout gives it lasts for the life of the view. Since the handle is the only way to use the scroller, that layout probably declares it visible. It then sits over the right edge of the list even when the user is just reading. There is no way to ask for the usual behaviour of an overlay scroller, which shows itself while the list moves and then gets out of the way.

I want an opt-in delay in milliseconds. At zero or below, which is the default, nothing changes. Above zero, the handle hides once the list has been at rest for that long. Both screens that use the scroller only call setRecyclerView, setViewsToUse and setActions. With a default of zero they keep their present behaviour untouched and can opt in later with one extra call.

The natural signal for "the list has come to rest" is onScrollStateChanged, which the anonymous OnScrollListener does not override yet. SCROLL_STATE_IDLE means a finger drag or fling on the list has finished, so that is where the hide gets scheduled. DRAGGING and SETTLING both mean the list is moving, so there the handle is shown and any pending hide is cancelled. I considered keying the show off onScrolled with a non-zero dy instead. But onScrolled also fires with zero deltas after layouts and programmatic jumps, and it returns early while the handle is selected. The state callback is the cleaner trigger. onScrolled keeps repositioning the handle while it is invisible, so it reappears in the right place.

Hiding and showing go through one Runnable posted on this view with postDelayed and withdrawn with removeCallbacks. Every path that shows the handle first removes the pending runnable. Every path that schedules a hide also removes it first, so there is never more than one pending hide and a later schedule restarts the countdown. The runnable itself checks mHandle for null and checks isSelected. Even if a hide fires in an odd order, it cannot pull the handle away from under a finger that is dragging it. It uses INVISIBLE rather than GONE. The handle lives inside this horizontal LinearLayout, and GONE would change the layout, while INVISIBLE keeps its slot and its getX, getY and getHeight. scrollTo and setPosition both depend on those values.

The drag path needs two hooks. On ACTION_DOWN, once the touch is accepted and the handle is marked selected, any pending hide is cancelled so the handle cannot vanish mid-drag. On ACTION_UP and ACTION_CANCEL, after whenActionEnd, a hide is scheduled. A drag with the fast scroller calls scrollToPositionWithOffset or scrollToPosition, which jump without going through DRAGGING or SETTLING. So without the schedule on release, a handle the user has just let go of would never hide.

A hidden handle also needs a decision about touches. Today ACTION_DOWN is accepted whenever event.getX() is at least mHandle.getX() minus mHandle.getPaddingLeft(). An invisible handle still has its x, so an unchanged check would let the user grab an invisible strip at the edge and scroll the list by accident. I will refuse the down when mHandle's visibility is not VISIBLE. The existing comment already explains that a refused down keeps the rest of the gesture away from this view, so the touch falls through to whatever lies underneath, most likely the list. That comment has to be reworded to mention the hidden case. The file's header comment also gets a sentence about the delay and the refused touches, since it describes the view's contract.

For example, take a delay of 1500 and a handle 40 pixels wide whose x is 300 with no padding. The user flings the list, the state goes to SETTLING and the handle is shown. When the fling stops the state goes to IDLE and the hide is posted. Suppose the user touches x 310 a second later. Today that down is accepted because 310 is not below 300, and the same is true under the new lines, because the handle is still visible. The pending hide is cancelled, and on release it is posted again for another 1500 milliseconds. If the user instead touches x 310 two seconds after the fling, the handle is INVISIBLE by then. The new check returns false, whereas today the down would be accepted and the list would jump to the touched fraction.

The public setter stores the delay and acts on it at once. A positive value schedules a hide, so a list that is already at rest does not wait for a scroll before the handle goes. Zero or below cancels any pending hide and makes the handle visible again, so turning the option off restores the current behaviour. A caller might set the delay before setViewsToUse has inflated the handle. In that case the runnable finds mHandle null and does nothing. To cover that order, setViewsToUse ends by scheduling a hide, which does nothing at all when the delay is zero.

Posted runnables should not outlive the view. So I override onDetachedFromWindow to call the superclass and then remove the pending hide. If the fragment's view is torn down mid-countdown, nothing touches a detached handle later.

The names the rest of the program relies on stay as they are. The constructors, setRecyclerView, setViewsToUse, setActions and the BubbleTextGetter interface keep their signatures and behaviour. The only public addition is the delay setter. No new imports are needed: RecyclerView.SCROLL_STATE_IDLE comes through the RecyclerView import that is already there, and postDelayed, removeCallbacks and onDetachedFromWindow come from View.

There are a few edge cases. A negative delay is treated like zero, which keeps the setter from posting a runnable with a meaningless time. If mHandle is null, both helpers and the runnable leave it alone, matching how setPosition already guards against it. If the scroll state changes to DRAGGING while a fast-scroller drag is in progress, onScrollStateChanged only shows the handle, which is harmless because it is already visible. The runnable's isSelected check also covers a hide that somehow becomes due during a drag. When the whole list fits and the range is zero or less, the handle still sits at the top as before and now simply hides after the delay like any other time.

A test should check several things. With the default delay, the handle stays VISIBLE through scroll state changes and drags. With a positive delay, an IDLE state followed by advancing the looper past the delay leaves the handle INVISIBLE. A DRAGGING or SETTLING state brings it back to VISIBLE. An ACTION_DOWN on the handle strip while it is INVISIBLE returns false, and while it is VISIBLE returns true and keeps it visible beyond the delay until ACTION_UP. After ACTION_UP, the hide fires only once the full delay has passed. Setting the delay back to zero shows the handle at once.

I am leaving out any animation. A fade would read nicer, but it needs handling for interrupted animations and a decision on when a touch counts against a half-faded handle. A plain visibility toggle keeps this change focused and easy to reason about. A fade could be layered on later inside the same two helpers without changing the public setter.

@@ -3,7 +3,8 @@
  * instead. Both setRecyclerView and setViewsToUse must run first; until then the touch handler
  * falls back to plain LinearLayout behaviour. While the handle is selected during a drag, the
  * scroll listener leaves it alone, so scrolls caused by the drag do not fight the finger. mHeight,
- * taken from onSizeChanged, is the track length used in both directions.
+ * taken from onSizeChanged, is the track length used in both directions. An optional auto-hide
+ * delay hides the handle once the list has been still that long; a hidden handle refuses touches.
  */
 package com.norlavik.skineditorforminecraftpe.utils;
 
@@ -51,8 +52,33 @@
      * the handle and for the drag proportion.
      */
     private int mHeight;
+    /**
+     * Milliseconds the handle stays on screen after the list comes to rest or a drag ends; zero or
+     * less keeps it visible all the time.
+     */
+    private long mAutoHideDelay;
+
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A selected handle is being dragged and must not disappear under the finger.
+            if (mHandle != null && !mHandle.isSelected()) {
+                mHandle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The handle comes back while the list moves and is hidden again once it rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                showHandle();
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (mHandle == null || mHandle.isSelected()) {
@@ -101,10 +127,31 @@
         if (mHandle instanceof ImageView && ((ImageView) mHandle).getDrawable() != null) {
             ((ImageView) mHandle).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        // Covers a delay that was set before the handle existed.
+        scheduleHide();
     }
 
     public void setActions(BubbleTextGetter actions) {
         mActions = actions;
+    }
+
+    /**
+     * Makes the handle disappear once the list has been still for delayMillis; zero or less, the
+     * default, keeps the handle visible. The handle comes back as soon as the list scrolls.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideHandle);
     }
 
     @Override
@@ -120,12 +167,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle, less its left padding, are refused; since the down
-                // is refused, the rest of that gesture does not come here.
-                if (event.getX() < mHandle.getX() - mHandle.getPaddingLeft()) {
+                // Touches left of the handle, less its left padding, are refused, and so is every
+                // touch while the handle is hidden; since the down is refused, the rest of that
+                // gesture does not come here.
+                if (mHandle.getVisibility() != VISIBLE
+                        || event.getX() < mHandle.getX() - mHandle.getPaddingLeft()) {
                     return false;
                 }
                 mHandle.setSelected(true);
+                showHandle();
                 if (mActions != null) {
                     mActions.whenActionStart();
                 }
@@ -142,6 +192,8 @@
                 if (mActions != null) {
                     mActions.whenActionEnd();
                 }
+                // Jumps made by the drag do not change the scroll state, so the hide starts here.
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -178,4 +230,20 @@
         mHandle.setY(handleY);
         mBubble.setY(Math.max(0, Math.min(mHeight - mBubble.getHeight(), handleY + mHandle.getHeight() / 2f - mBubble.getHeight())));
     }
+
+    /** Cancels any pending hide and makes the handle visible. */
+    private void showHandle() {
+        removeCallbacks(mHideHandle);
+        if (mHandle != null) {
+            mHandle.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Restarts the countdown to hiding the handle; does nothing while auto-hide is off. */
+    private void scheduleHide() {
+        removeCallbacks(mHideHandle);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mHideHandle, mAutoHideDelay);
+        }
+    }
 }
